Every load in the watch view model attaches an observer that is never taken off. Someone typing in the search box starts a new tag search for each longer query, yet the earlier searches keep reporting, so a slow answer to an old query can replace the results of the newest one. Observers also outlive the screen and keep the view model and its listeners reachable.

Starting a tag search, online or offline, should end delivery from the previous one, and nothing should be delivered once the view model is cleared. Other loads should otherwise behave as now, including several categories loading side by side.

All four load methods follow the same pattern: take a fetcher from watchfacesApi, hand it a sessionApiService call, and attach a new observer to the result with observeForever. That method ties the observer to no lifecycle owner, so the only way to end the observation is an explicit removeObserver with the same observer instance. The present code creates each observer inline and keeps no reference to it, so nothing could remove it later even if it wanted to. The comment in loadWatchFaces says as much: the observer stays registered after the call returns.

The search path is where this hurts first. SearchFragment calls loadWatchFacesByTag when the text has at least three characters, so typing "spor" asks for "spo" and then for "spor". Under the present lines that leaves two observers attached. If the answer for "spo" is the slower one, it arrives last and its observer still reports to the listener. WatchViewModelObserver passes on currentTag as it reads it from the view model at that moment, so the listener has no sure sign that the list belongs to an older query.

The second cost is retention. Each observer is built around this view model, and the view model holds the listeners in public fields. As long as a result object is reachable, for instance from a request still in flight, the chain from result to observer to view model to listener stays alive after the screen has gone. A late answer can then call into a fragment that no longer has a view.

I want one place that attaches and remembers. A small private generic method takes the result and the observer, records an action that detaches exactly that pair, attaches the observer and returns the action. Keeping actions instead of pairs means the list does not have to carry the differing result types of the four fetchers. The type parameter lets each call compile under the same relation that observeForever already demands, provided fetch returns a LiveData, which the observeForever call makes all but certain.

Clearing then becomes simple: onCleared runs every recorded action and empties the list. I prefer this hook to observing with a lifecycle owner, because the load methods take no owner and the fragments call them with their present arguments. Binding to an owner would change every signature and would also stop delivery while a fragment is merely in the background, which is more than is needed. I am assuming BaseAndroidViewModel leaves onCleared open to override, as the platform class does; that is worth a glance before building.

For tag searches, clearing is too late, since many queries can run within the life of one screen. So the view model also remembers the action of the latest search, and loadWatchFacesByTag drops it before doing anything else. With the same input as before, the call for "spor" removes the observer for "spo" and then attaches its own, leaving one tag observer where there are two today. An answer for "spo" that comes in afterwards has nobody to tell. Dropping also takes the action out of the list, so a long typing session does not pile up dead entries.

I put the drop ahead of the connectivity check on purpose. If the network goes away between "spo" and "spor", the user has still moved on from "spo", and showing its list under the newer text would be wrong. The offline branch itself stays as it is and still tells the fallback listener that progress is done. The visible difference is that the older search can no longer deliver in that case.

I do not extend the replacing to the other loads. WatchfaceHomeFragment loads by category with a page, and several categories may well be pending together, so a newer category request must not silence an older one. The full list and the bookmarks keep an observer per call as well, only now released on clearing. One thing remains to be checked in the fetcher: if fetch hands back a single shared result instead of one per call, a late "spo" answer written into it would still reach the "spor" observer. Even then, the search observers stop multiplying, so each value is delivered once per search path and not once for every query typed.

A test should use results it controls. It should start two tag searches, answer the first after the second, and expect only the second list at the listener. It should repeat that with the network off for the second search and expect no list at all, just the progress callback. Two category loads answered in reverse order should both be delivered. Finally, after the view model is cleared, none of the results should have observers left from it, and setting a value on them should call no listener.

@@ -22,6 +22,12 @@
 
 import app.datasave.ApiClient;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchViewModel extends BaseAndroidViewModel {
     public final WatchfacesApi watchfacesApi = new WatchfacesApi();
 
@@ -31,8 +37,40 @@
     public SyncCallback pageListener;
     /** Told the download address of a requested watch face, or that the request failed. */
     public WatchFaceUrlListener watchFaceListener;
+
+    // One entry per observer attached by this view model; running an entry detaches it.
+    private final List<Runnable> detachActions = new ArrayList<>();
+    // The entry of the latest tag search, or null while there is none.
+    private Runnable tagSearchDetach;
+
     public WatchViewModel(Application app) {
         super(app);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Runnable detach : detachActions) {
+            detach.run();
+        }
+        detachActions.clear();
+        tagSearchDetach = null;
+    }
+
+    /** Observes a result until the returned action is run or this view model is cleared. */
+    private <T> Runnable observeUntilCleared(LiveData<T> result, Observer<? super T> observer) {
+        Runnable detach = () -> result.removeObserver(observer);
+        detachActions.add(detach);
+        result.observeForever(observer);
+        return detach;
+    }
+
+    private void dropTagSearch() {
+        if (tagSearchDetach != null) {
+            detachActions.remove(tagSearchDetach);
+            tagSearchDetach.run();
+            tagSearchDetach = null;
+        }
     }
 
     public final void setListener(WatchfaceCallback listener) {
@@ -42,8 +80,8 @@
     public final void loadWatchFaces() {
         if (AppHelpersKt.isNetworkConnected(getContext())) {
             // The observer is attached with observeForever, so it is not bound to a lifecycle
-            // owner and stays registered after this call returns.
-            watchfacesApi.watchFaceResponses.fetch(ApiClient.sessionApiService.watchFaces()).observeForever(new WatchViewModelObserver(this, 4));
+            // owner; it stays registered until this view model is cleared.
+            observeUntilCleared(watchfacesApi.watchFaceResponses.fetch(ApiClient.sessionApiService.watchFaces()), new WatchViewModelObserver(this, 4));
         } else {
             // The listener is read into a local and null-checked, so an offline load with no
             // fallback listener set does nothing.
@@ -55,8 +93,11 @@
     }
 
     public final void loadWatchFacesByTag(String tag) {
+        // A new query replaces the one before it, online or not, so the observer of an earlier
+        // query cannot report after a later one has started.
+        dropTagSearch();
         if (AppHelpersKt.isNetworkConnected(getContext())) {
-            watchfacesApi.allWatchfaces.fetch(ApiClient.sessionApiService.watchFacesByTag(tag)).observeForever(new WatchViewModelObserver(this, 0));
+            tagSearchDetach = observeUntilCleared(watchfacesApi.allWatchfaces.fetch(ApiClient.sessionApiService.watchFacesByTag(tag)), new WatchViewModelObserver(this, 0));
         } else {
             ProgressCallback callback = this.fallbackListener;
             if (callback != null) {
@@ -70,13 +111,13 @@
             // This load has no offline branch, so no progress callback fires without a network.
             // The category id is sent as a string with the page number, and the observer also gets
             // the id.
-            watchfacesApi.watchfacesByCategory.fetch(ApiClient.sessionApiService.watchFacesByCategory(String.valueOf(categoryId), page)).observeForever(new WatchFaceInfoObserver(this, categoryId));
+            observeUntilCleared(watchfacesApi.watchfacesByCategory.fetch(ApiClient.sessionApiService.watchFacesByCategory(String.valueOf(categoryId), page)), new WatchFaceInfoObserver(this, categoryId));
         }
     }
 
     public final void loadBookmarkedWatchFaces() {
         if (AppHelpersKt.isNetworkConnected(getContext())) {
-            watchfacesApi.bookmarkedResult.fetch(ApiClient.sessionApiService.bookmarkedWatchFaces()).observeForever(new WatchViewModelObserver(this, 1));
+            observeUntilCleared(watchfacesApi.bookmarkedResult.fetch(ApiClient.sessionApiService.bookmarkedWatchFaces()), new WatchViewModelObserver(this, 1));
         } else {
             ProgressCallback callback = this.fallbackListener;
             if (callback != null) {
